The level walk in the browse test repeats the same work in two spots. Inside the loop it checks a row's section range, opens that row's sections and compares the two section titles. After the loop it does almost the same again, but with the section numbers typed in by hand. Because of that, the last level's count column is never checked, even though the comment says its single row holds 213-214. I'd like that check written once, so every level, the last one included, is held to the same expectations and the numbering can't quietly drift.

Today the first test walks six level classes in a loop. On each level it checks the two row titles and reads the count column of row 1 through `text(table(level).getChildAt(1), R.id.itemCount)`, expecting a section sign followed by `section` and `section + 1`. It then taps row 1, waits for a `SectionActivity` and checks that its titles are "Sec. " plus the two numbers. After that it bumps `section` by two and descends through row 0. Once the loop ends, the last level is handled by hand: the test asserts the single "Sub Division 1" row, taps row 0, opens the sections and compares them with the literals "Sec. 213" and "Sec. 214".

So the same sequence is written twice, and the two copies have already drifted apart. The loop checks the count column, but the final block does not, although the leading comment says the last level's single row holds 213-214. The final block also repeats numbers by hand that the loop's counter already carries. If the fixture grew a level or the numbering shifted, the literals and the counter could disagree without anything tying them together.

I want one private helper that takes the level activity, the row to open and the first section number. It asserts the row's count text, taps the row, waits for the `SectionActivity`, asserts the two section titles and returns the activity. The loop calls it with row 1 and `section`. The final block calls it with row 0 and the counter as the loop leaves it. The comment about the count column moves onto the helper, where that check now lives.

I also considered a smaller helper that only builds the two-item title list from a first number. That would remove some string building, but the count check and the tap-then-open pair would still be written twice, and the last level would still skip the count column. Folding the last level into the loop doesn't fit either. It lists one row rather than two, opens row 0 and has no deeper level class to descend into, so it stays outside the loop and simply shares the helper.

The values follow from the lines. On the first pass `section` is 201, so the helper expects "\u00A7 201-202" in row 1 and the titles "Sec. 201" and "Sec. 202". That is exactly what the loop asserts today. Each of the six passes adds two, so the counter leaves the loop at 213. On the last level the helper then expects "\u00A7 213-214" in row 0 and the titles "Sec. 213" and "Sec. 214". The titles match today's literals, and the count text is a new check that the comment already promises. The returned activity keeps feeding the existing `barTitle` assertion for "Sub Div. 1 - Keystone Marks".

Deriving 213 from the counter must not loosen the test. If the loop ran a different number of times, the titles check would still pass whenever the fixture happened to match the shifted numbers. To keep the old strength, I assert that `section` equals 213 before the last call, which pins both the loop length and the final numbers. Nothing is dropped. The loop keeps all of its checks, and the last level gains one.

A few things the helper relies on should probably hold but are worth confirming. `table(level)` needs to work on the deepest level the same way it does on the others. That is likely, since `titles(level)` already reads that screen and the section screens share the same row layout. `tap` and `next` are already called with an `Activity` and `SectionActivity.class` in the loop, so calling them from a helper that takes an `Activity` compiles the same way. The helper declares `throws Exception` to match the test methods. The second test goes through a `ListView` with no count column, so it stays as it is.

No new imports are needed, since `asList`, `assertEquals` and `Activity` are already imported. The header comment about walking each level stays accurate. No test names change, and nothing outside this class calls into it.

@@ -36,19 +36,15 @@
 		int section = 201;
 		for (int i = 0; i < levels.length; i++) {
 			assertEquals(asList(rows[i] + " 1", rows[i] + " 2"), titles(level));
-			// The count column shows the row's section range after a section sign.
-			assertEquals("\u00A7 " + section + "-" + (section + 1), text(table(level).getChildAt(1), R.id.itemCount));
-			tap(level, 1);
-			SectionActivity sections = next(level, SectionActivity.class);
-			assertEquals(asList("Sec. " + section, "Sec. " + (section + 1)), titles(sections));
+			openSections(level, 1, section);
 			section += 2;
 			tap(level, 0);
 			level = next(level, levels[i].asSubclass(Activity.class));
 		}
 		assertEquals(asList("Sub Division 1"), titles(level));
-		tap(level, 0);
-		SectionActivity last = next(level, SectionActivity.class);
-		assertEquals(asList("Sec. 213", "Sec. 214"), titles(last));
+		// Six levels of two sections each leave the counter at the last level's first section.
+		assertEquals(213, section);
+		SectionActivity last = openSections(level, 0, section);
 		assertEquals("Sub Div. 1 - Keystone Marks", barTitle(last, R.id.actionbar));
 	}
 
@@ -68,4 +64,17 @@
 		assertEquals(104, slide.mViewPager.getCurrentItem());
 		assertTrue(slide.mMyFragmentPagerAdapter.getFragment(104).polishHTMLData().contains("Sec. 105."));
 	}
+
+	/**
+	 * Checks that the given row of a level holds the two sections starting at first, opens it and
+	 * checks that the section list names those two sections. The count column shows the row's
+	 * section range after a section sign.
+	 */
+	private SectionActivity openSections(Activity level, int row, int first) throws Exception {
+		assertEquals("\u00A7 " + first + "-" + (first + 1), text(table(level).getChildAt(row), R.id.itemCount));
+		tap(level, row);
+		SectionActivity sections = next(level, SectionActivity.class);
+		assertEquals(asList("Sec. " + first, "Sec. " + (first + 1)), titles(sections));
+		return sections;
+	}
 }
